The day view in the metric detail screen does not match the card for some movement cards. Distance, active time and goals all draw the day's hourly steps, so a distance of 4 km is explained by bars that count steps. The goals card gives one percentage and never says which goals were reached.

The distance and active time charts should show hourly kilometres and minutes that belong to the day's total. The goals card should show how far each goal got, in the chart and in the figures below it. The steps, calories, sleep and vitals day views, and every daily value, should stay as they are.

In buildDay one branch of the chart serves STEPS, DISTANCE, ACTIVE_TIME, KCAL and GOALS together. It picks filterFrom for KCAL and filterToLayout for the other four cards, and it takes the unit of the STEPS card for those four. Distance, active time and goals therefore all get the same hourly step bars. The label is honest, because it says steps, but the chart does not answer what the user opened the card for.

The cause is that the hourly data for these cards is never collected. loadProviderData adds up steps, km and activeSeconds into one Movement per day, and the sample loop for the selected day fills hourly arrays for steps, active calories and heart rate only. Changing buildDay alone would not help, so the loading side has to provide the hours as well.

The holder is a binding object whose fields are used as untyped slots, so I do not want to claim another slot for each new array. The Movement of the selected day already travels through resetFilterButton, and the hours are a breakdown of exactly its km and activeSeconds. I therefore put hourlyKm and hourlyActiveMinutes in the body of Movement, outside the constructor. Its existing constructor arguments stay valid, and equality still compares only the totals.

For distance, the rule of the day's total matters. The total uses the recorded centimetres if a device has any for that day, and otherwise steps times stepLengthCm. If I made that choice sample by sample, a device that records distance for only some samples would get extra kilometres in the hours that the total does not contain. So each sample follows the choice made for the whole day, and the bars add up to m.km apart from float rounding.

Take a device without recorded distance, a stepLengthCm of 70, and samples with 1000 steps at 08:15 and 500 steps at 17:40. The day's total is 1.05 km. The present chart shows bars of 1000 and 500 with the steps unit. The new chart shows 0.7 at hour 08 and 0.35 at hour 17 with the unit of the distance card, and the total is still 1.05 km.

Active time is harder, because it comes from the step sessions that StepAnalysis finds, not from single samples. Counting the minutes with steps would be simpler, but it would follow a second definition and could disagree with the value at the top of the screen. Analysing each hour alone would cut every session at the full hour. Instead I analyse the day's samples up to the end of each hour and give the hour the increase over what was already counted.

With this method the last analysis covers all samples of the day, which is the same input the total uses. If an analysis gives 600 seconds up to the end of hour 08 and 1800 seconds up to the end of hour 09, the bars are 10 and 20 minutes. The minutes add up to the total as long as the result never falls when samples are added. A session that StepAnalysis accepts only once it is long enough probably appears in the hour in which it is accepted, and I consider that good enough for a bar chart.

The cost is at most 24 analyses per device over a single day of samples, because hours without samples are skipped. They run only when the card is ACTIVE_TIME, and only for the selected day. Each call creates its own StepAnalysis, so no state can carry over from one analysis to the next. The daily total goes through the same lambda with hour 23, which keeps every sample of whichever day is being summed.

The hour of a sample is now needed in several places, so the existing formula moves into Bounds as hourOfDay. It keeps the clamp to 0..23, so on a day with 25 hours the last one still falls into bar 23. Hourly steps, calories and heart rate use the same function, so all the charts agree on where an hour starts.

For the goals card an hourly chart makes little sense, since the value is the share of goals met. goalsPercent already computes a fraction for each goal but keeps only the count. I split that calculation out as goalParts, which returns the card, the value and the goal for every goal that is set and supported. goalsPercent then builds its GoalProgress from those fractions. The support checks and the null result for a day without movement and sleep are kept, so the percentage does not change.

Suppose the day has 8000 of 8000 steps, 3 of 6 km, 30 of 30 active minutes and 240 of 480 minutes of sleep. goalsPercent gives 50 before and after, because two of four goals are met. The present chart draws hourly steps beside that 50. The new chart draws four bars of 100, 50, 100 and 50, each labelled with the name of its card, and the figures below list the four values in their own units.

I cap each goal bar at 100 and fix the top of the scale at 100, so one goal that is far exceeded does not flatten the others, and a full bar always means that the goal is met. The real value still stands in the figure below. If no bar is above zero, barChart returns the same empty chart with the no data text as the present branch does. A day without data gives no goal parts, so it gets no figures either.

Callers keep working, because loadProviderData and buildDay keep their parameters and the loading code passes the same holder to both. Two assumptions still have to be checked. metricUnit should return a kilometre unit for DISTANCE and a minute unit for ACTIVE_TIME, because the bars hold the raw numbers. RoundedBars should also accept four labels as readily as 24; that is probably so, since it receives the labels as a plain list.

Tests should pin down that the hourly kilometres add up to the day's distance, both with recorded centimetres and with the step length fallback. For active time, a session across a full hour should fill two bars whose sum is the day's minutes. For goals, a test should check the number of bars with sleep unsupported, the cap at 100 and the unchanged percentage. The steps and calories charts deserve one comparison each, because they now go through barChart too.

@@ -46,6 +46,9 @@
         val dayStart = day.atStartOfDay(zone).toEpochSecond()
         val dayEnd = day.plusDays(1).atStartOfDay(zone).toEpochSecond()
         fun date(epochSecond: Long): LocalDate = Instant.ofEpochSecond(epochSecond).atZone(zone).toLocalDate()
+
+        /** The hour, counted from the midnight of [day]; times outside 0..23 go to the nearest one. */
+        fun hourOfDay(epochSecond: Long): Int = ((epochSecond - dayStart) / 3600).toInt().coerceIn(0, 23)
     }
 
     /**
@@ -70,13 +73,28 @@
     }
 
     /**
-     * Mutable step, distance and active-time totals, all starting at zero for accumulation.
+     * What a day reached of one goal: the card the goal belongs to, the day's value and the goal,
+     * both in the unit of that card.
+     */
+    private data class GoalPart(val card: TodayCardId, val value: Float, val goal: Float) {
+        val fraction = value / goal
+    }
+
+    /**
+     * Mutable step, distance and active-time totals, all starting at zero for accumulation. The
+     * hourly arrays are filled for the selected day only and stay at zero for the others.
      */
     internal data class Movement(
         var steps: Long = 0,
         var km: Float = 0f,
         var activeSeconds: Long = 0,
-    )
+    ) {
+        /** The share of km walked in each hour. */
+        val hourlyKm = FloatArray(24)
+
+        /** The share of the active time in each hour, in minutes; only read for the active time card. */
+        val hourlyActiveMinutes = FloatArray(24)
+    }
 
     /**
      * Holds one night's sleep summary: a total, its stage blocks, main-stage blocks and awake count.
@@ -237,7 +255,8 @@
     /**
      * Reads what [card] shows from the devices into [holder] (a SportActivityFilterBinding made by
      * its no-argument constructor): applyFilterButton the value of each day, resetFilterButton the
-     * movement of each day, filterKind the nights, filterPeriod the vitals of each day,
+     * movement of each day (for the selected day also by hour), filterKind the nights,
+     * filterPeriod the vitals of each day,
      * filterDeviceLayout (recordExtrema) each day's low..high, filterKindLayout the readings of
      * the selected day, filterToLayout/filterFrom/filterName its hourly steps, active kcal and
      * heart rate, filterTo its resting heart rate from the devices, filterDevice its sleep sessions.
@@ -277,9 +296,33 @@
                         val cm = daySamples.sumOf { it.distanceCm.coerceAtLeast(0) }.toLong()
                         m.steps += steps
                         m.km += (if (cm > 0) cm else steps * targets.stepLengthCm) / 100_000f
-                        val walk = StepAnalysis()
-                        val summary = walk.calculateSummary(walk.calculateStepSessions(daySamples, emptyList()))
-                        m.activeSeconds += (summary.endTime.time - summary.startTime.time) / 1000L
+                        // Active seconds up to the end of an hour of the selected day; 23 takes every sample of any day.
+                        val activeUntil = { hour: Int ->
+                            val walk = StepAnalysis()
+                            val walked = daySamples.filter { bounds.hourOfDay(it.timestamp.toLong()) <= hour }
+                            val summary = walk.calculateSummary(walk.calculateStepSessions(walked, emptyList()))
+                            (summary.endTime.time - summary.startTime.time) / 1000L
+                        }
+                        m.activeSeconds += activeUntil(23)
+                        if (day == bounds.day) {
+                            for (sample in daySamples) {
+                                // Follows the choice made for the day's total, so that the hours add up to it.
+                                val sampleCm = if (cm > 0) sample.distanceCm.coerceAtLeast(0)
+                                else sample.steps.coerceAtLeast(0) * targets.stepLengthCm
+                                m.hourlyKm[bounds.hourOfDay(sample.timestamp.toLong())] += sampleCm / 100_000f
+                            }
+                        }
+                        if (day == bounds.day && card == TodayCardId.ACTIVE_TIME) {
+                            // Each hour gets what it adds, so a session across a full hour is not cut in two.
+                            var counted = 0L
+                            for (hour in daySamples.map { bounds.hourOfDay(it.timestamp.toLong()) }.distinct().sorted()) {
+                                val until = activeUntil(hour)
+                                if (until > counted) {
+                                    m.hourlyActiveMinutes[hour] += (until - counted) / 60f
+                                    counted = until
+                                }
+                            }
+                        }
                         if (card == TodayCardId.HR) {
                             byDay.getOrPut(day) { ArrayList() } += daySamples.map { it.heartRate }
                                 .filter { HeartRateUtils.getInstance().isValidHeartRateValue(it) }
@@ -287,7 +330,7 @@
                     }
                     for (sample in samples) {
                         if (bounds.date(sample.timestamp.toLong()) != bounds.day) continue
-                        val hour = ((sample.timestamp - bounds.dayStart) / 3600).toInt().coerceIn(0, 23)
+                        val hour = bounds.hourOfDay(sample.timestamp.toLong())
                         hourlySteps[hour] += sample.steps.coerceAtLeast(0).toFloat()
                         hourlyKcal[hour] += sample.activeCalories.coerceAtLeast(0) / 1000f
                         if (HeartRateUtils.getInstance().isValidHeartRateValue(sample.heartRate)) {
@@ -377,17 +420,27 @@
     private fun movementKcal(movement: Movement, targets: Targets): Float? =
         movement.steps.takeIf { it > 0 }?.let { it * 0.04f * targets.stepLengthCm.coerceAtLeast(40) / 70f }
 
-    /** The share of the day's goals met, in percent: steps, distance, active time and sleep. */
+    /**
+     * What the day reached of each goal that is set and supported: steps, distance, active time
+     * and sleep. Empty for a day with neither movement nor sleep.
+     */
+    private fun goalParts(movement: Movement?, night: Night?, targets: Targets): List<GoalPart> {
+        if (movement == null && night == null) return emptyList()
+        return listOf(
+            TodayCardId.STEPS to (movement?.steps ?: 0L).toFloat(),
+            TodayCardId.DISTANCE to (movement?.km ?: 0f),
+            TodayCardId.ACTIVE_TIME to (movement?.activeSeconds ?: 0L) / 60f,
+            TodayCardId.SLEEP to (night?.total ?: 0).toFloat(),
+        ).mapNotNull { (id, value) ->
+            val supported = if (id == TodayCardId.SLEEP) targets.supportsSleep else targets.supportsSteps
+            targets.forCard(id)?.takeIf { supported }?.let { goal -> GoalPart(id, value, goal) }
+        }
+    }
+
+    /** The share of the day's goals met, in percent, or null without data or goals. */
     private fun goalsPercent(movement: Movement?, night: Night?, targets: Targets): Float? {
-        val progress = GoalProgress(
-            listOf(
-                targets.forCard(TodayCardId.STEPS)?.let { (movement?.steps ?: 0L) / it },
-                targets.forCard(TodayCardId.DISTANCE)?.let { (movement?.km ?: 0f) / it },
-                targets.forCard(TodayCardId.ACTIVE_TIME)?.let { (movement?.activeSeconds ?: 0L) / 60f / it },
-                targets.forCard(TodayCardId.SLEEP)?.takeIf { targets.supportsSleep }?.let { (night?.total ?: 0) / it },
-            ).filterIndexed { index, _ -> index == 3 || targets.supportsSteps },
-        )
-        if (movement == null && night == null || progress.total == 0) return null
+        val progress = GoalProgress(goalParts(movement, night, targets).map { it.fraction })
+        if (progress.total == 0) return null
         return progress.met * 100f / progress.total
     }
 
@@ -397,6 +450,14 @@
         ActivityKind.DEEP_SLEEP -> 3
         else -> 2
     }
+
+    /**
+     * One bar in [unit] for each of [labels], scaled to [top] or else to the highest bar; the empty
+     * chart if no bar is above zero.
+     */
+    private fun barChart(bars: List<Float>, labels: List<String>, unit: String, context: Context, top: Float? = null) =
+        if (bars.any { it > 0f }) MetricMiniChart.RoundedBars(bars, labels, R.color.vb_teal, top ?: bars.max(), unit)
+        else MetricMiniChart.Empty(context.getString(R.string.vb_r2_dtl_no_data))
 
     /** The value of [date] and whether it reached [goal]. */
     @Suppress("UNCHECKED_CAST")
@@ -412,7 +473,8 @@
 
     /**
      * The selected day's detail: its value and unit, the change against the period's average, a
-     * lamp for the goal, the day's chart and its figures.
+     * lamp for the goal, the day's chart in the card's own unit and its figures. The goals card has
+     * one bar and one figure for each goal.
      */
     @Suppress("UNCHECKED_CAST")
     internal fun buildDay(
@@ -425,6 +487,8 @@
     ): MetricDayDetail {
         val value = (holder.applyFilterButton as Map<LocalDate, Float>)[bounds.day]
         val vitals = (holder.filterPeriod as Map<LocalDate, Vitals>)[bounds.day]
+        val movement = (holder.resetFilterButton as Map<LocalDate, Movement>)[bounds.day]
+        val sleep = (holder.filterKind as Map<LocalDate, Night>)[bounds.day]
         val unit = VitaBridgeUiHelpers.metricUnit(card, context)
         val goal = targets.forCard(card)
         val hero = if (value == null) "--" else VitaBridgeUiHelpers.formatMetric(card, value)
@@ -436,14 +500,21 @@
             else -> VitaBridgeStatusLampView.Kind.WARN to context.getString(R.string.vb_detail_goal_of, VitaBridgeUiHelpers.formatMetric(card, goal))
         }
         val hours = (0 until 24).map { "%02d".format(it) }
+        val goals = if (card == TodayCardId.GOALS) goalParts(movement, sleep, targets) else emptyList()
         val chart = when (card) {
-            TodayCardId.STEPS, TodayCardId.DISTANCE, TodayCardId.ACTIVE_TIME, TodayCardId.KCAL, TodayCardId.GOALS -> {
-                val bars = (if (card == TodayCardId.KCAL) holder.filterFrom else holder.filterToLayout) as FloatArray
-                val barUnit = if (card == TodayCardId.KCAL) unit else VitaBridgeUiHelpers.metricUnit(TodayCardId.STEPS, context)
-                if (bars.any { it > 0f }) MetricMiniChart.RoundedBars(bars.toList(), hours, R.color.vb_teal, bars.max(), barUnit)
-                else MetricMiniChart.Empty(context.getString(R.string.vb_r2_dtl_no_data))
-            }
-            TodayCardId.SLEEP -> (holder.filterKind as Map<LocalDate, Night>)[bounds.day]?.let { night ->
+            TodayCardId.STEPS -> barChart((holder.filterToLayout as FloatArray).toList(), hours, unit, context)
+            TodayCardId.KCAL -> barChart((holder.filterFrom as FloatArray).toList(), hours, unit, context)
+            TodayCardId.DISTANCE -> barChart(movement?.hourlyKm?.toList().orEmpty(), hours, unit, context)
+            TodayCardId.ACTIVE_TIME -> barChart(movement?.hourlyActiveMinutes?.toList().orEmpty(), hours, unit, context)
+            // Capped, so that a full bar is a goal met and one far exceeded does not flatten the rest.
+            TodayCardId.GOALS -> barChart(
+                goals.map { (it.fraction * 100f).coerceAtMost(100f) },
+                goals.map { label(it.card, context) },
+                unit,
+                context,
+                top = 100f,
+            )
+            TodayCardId.SLEEP -> sleep?.let { night ->
                 val segments = night.stages.map {
                     TodaySnapshot.SleepStageSegment(listOf("awake", "rem", "light", "deep")[it.lane], (it.startEpochSec ?: 0L) * 1000L, (it.endEpochSec ?: 0L) * 1000L)
                 }
@@ -457,11 +528,24 @@
         }
         val resting = (holder.filterTo as? Int)?.takeIf { card == TodayCardId.HR }
             ?.let { MetricKpiCell(context.getString(R.string.vb_detail_resting), it.toString(), unit) }
-        val stats = listOfNotNull(resting) + if (vitals != null) listOf(
-            MetricKpiCell(context.getString(R.string.vb_r2_dtl_kpi_lowest), vitals.min.toString(), unit),
-            MetricKpiCell(context.getString(R.string.vb_r2_dtl_kpi_daily_avg), VitaBridgeUiHelpers.formatMetric(card, vitals.mean), unit),
-            MetricKpiCell(context.getString(R.string.vb_r2_dtl_kpi_highest), vitals.max.toString(), unit),
-        ) else listOfNotNull(goal?.let { MetricKpiCell(context.getString(R.string.vb_detail_goal), VitaBridgeUiHelpers.formatMetric(card, it), unit) })
+        val stats = when {
+            card == TodayCardId.GOALS -> goals.map {
+                MetricKpiCell(
+                    label(it.card, context),
+                    VitaBridgeUiHelpers.formatMetric(it.card, it.value),
+                    VitaBridgeUiHelpers.metricUnit(it.card, context),
+                )
+            }
+            vitals != null -> listOfNotNull(resting) + listOf(
+                MetricKpiCell(context.getString(R.string.vb_r2_dtl_kpi_lowest), vitals.min.toString(), unit),
+                MetricKpiCell(context.getString(R.string.vb_r2_dtl_kpi_daily_avg), VitaBridgeUiHelpers.formatMetric(card, vitals.mean), unit),
+                MetricKpiCell(context.getString(R.string.vb_r2_dtl_kpi_highest), vitals.max.toString(), unit),
+            )
+            else -> listOfNotNull(
+                resting,
+                goal?.let { MetricKpiCell(context.getString(R.string.vb_detail_goal), VitaBridgeUiHelpers.formatMetric(card, it), unit) },
+            )
+        }
         return MetricDayDetail(
             bounds.day,
             label(card, context),
